In the chorus search results, a single failed request for a further page ends paging for good. The works already listed stay and a toast appears, but the list then behaves as if its end had been reached, and only a fresh search brings the rest back. A brief network drop should not cost the user the remaining results. Let the user pull again for the page that failed. Repeated failures in a row must not lead to endless requests, and showing the page again or repeating the same search should make paging available again.

The trouble sits in onLoadFailed. Before it looks at anything else, it calls setLoadMoreEnable(false) and loadFinish(true) on the list, whatever kind of failure it is handling. Those are the same two calls that onResultLoaded makes when a later page comes back empty, which is the genuine end of the results. So a request that failed and a result set that ran out leave the list in the same state.

For a failed first page that is reasonable: nothing is listed, message 5 goes out, and showState(2) puts up the error state. For a later page it is a dead end. The entries stay and a toast explains the failure, but load-more is off and nothing in that branch turns it back on. The repeat check in startSearch does not help either, since the same query without force simply returns.

Take a query with a total of 45 and the page size of 20. After page 1, hasMorePages compares 45 with 20, load-more is on, and pageIndex moves to 2. Page 2 then fails. Under the present lines load-more goes off and the footer is marked finished, so the user is left with 20 of 45 works. Under the new lines the failure count becomes 1, which is below 3, so load-more stays on and pageIndex is still 2.

The next pull should then ask for page 2 again, because the pull callback probably requests whatever pageIndex holds, and a failure on a later page does not advance it. If that request succeeds, 45 is compared with 40, load-more stays on, the failure count returns to 0, and pageIndex goes to 3. No separate record of the failed page is needed, because the counter already names it.

The simplest fix would be to leave load-more on after every later failure. I don't want that, because the list may well fire its load-more callback as soon as the footer is visible again. With the network down, that could turn into a stream of requests and toasts with the user doing nothing. A limit of three failures in a row, MAX_PAGE_FAILURES, bounds the worst case to three requests and three toasts while still riding out a short drop.

The opposite idea, retrying automatically after a delay, adds a timer that has to be cancelled whenever a new search starts or the view goes away. A pull is already the way the user asks for more, so letting the same gesture repeat the request is enough. It also keeps the decision with the user.

Once the limit is hit, there has to be a way back that does not throw away the loaded pages. The natural spot is the branch in startSearch for a non-forced repeat of the current query, which today does nothing. It comes after the login check, and the comment on the stored values says network and login are what can block a search, so by then the request has a fair chance. If load-more is paused there, I reset the count and switch it on, then return as before. The listed works and pageIndex stay as they are.

That branch also covers showing the page again, because onStatusChanged replays the stored query through search with the stored force flag. This fragment is one tab of the song search screen, registered there as the 合唱 tab, so leaving and returning is an ordinary action. If the stored flag is true, the replay runs a whole new search instead, and that restores paging too, from page 1. The comment in onStatusChanged says a repeat merely returns early, so it needs a word about this.

Pausing must not be confused with the real end of the results. If I looked only at the failure count, some failure after the last page could switch load-more on with nothing left to fetch. So I keep a second field, morePages, holding the answer hasMorePages gave for the last page that loaded, and an empty later page sets it to false. A failure leaves load-more on only when morePages is true and the count is under the limit, and the repeat branch resumes only when morePages is true and the limit has been reached.

Both fields belong to one search. startSearch already puts pageIndex back to 1 before it shows the loading state, so I reset morePages and pageFailures at the same point. Without that, a new query whose first page failed could inherit three failures and a true morePages from the previous one, and a plain repeat of it would turn load-more on with nothing listed. A non-empty page also sets the count to 0, so only failures in a row add up: two failures, a success and two more failures do not pause anything.

For the limit itself, take the same 45 works with page 2 failing every time. The first two failures give counts of 1 and 2, and load-more stays on. The third gives 3, the comparison 3 < 3 is false, and the list gets exactly what it gets today after one failure. Repeating the query without force then sets the count to 0 and turns load-more on, with pageIndex still at 2 and the 20 works still listed.

The switch and the footer state always change as opposite values, and with this change five places need the pair, so I put them in one small method, updateLoadMore. I also call onRefreshComplete before it in onLoadFailed, where it currently comes after. A loaded page already finishes the refresh before it decides about load-more, and now that a failure can leave load-more on, I want that decision to be the last thing the list is told.

What a caller would notice is narrow. A failed first page still turns load-more off, sends message 5 and shows the error state. A failed later page still hides the empty view and shows its toast, and still sends no state message from that branch. The differences are that load-more survives the first two failures in a row, and that a plain repeat of the query can switch paused paging back on. No signature changes, and the new members are all private.

A test should drive the success and failure callbacks with a stubbed list and a total of 45. It should pin that one failure on page 2 leaves load-more on, that the third in a row turns it off, and that a success in between restarts the count. It should also check that a non-forced repeat turns paused paging on without clearing the adapter, that the same repeat does nothing after the last page, and that a new query starts from a count of 0. How the real list widget behaves when load-more stays on after a failure still has to be checked on a device.

@@ -72,6 +72,21 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 	/**
+	 * Failed later pages in a row after which load-more is paused. Below this number the next pull
+	 * asks for the failed page again; the limit keeps a dead network from causing endless requests.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Whether the last loaded page left more to fetch. Tells a list paused by failures from one
+	 * that has reached its end.
+	 */
+	private boolean morePages;
+	/**
+	 * Failures in a row while entries are listed; a loaded page, a new search and resumeLoadMore
+	 * set it back to 0.
+	 */
+	private int pageFailures;
+	/**
 	 * Lets only one page request be in flight: requestPage sets it, and onResultLoaded,
 	 * onLoadFailed and startSearch clear it.
 	 */
@@ -160,7 +175,8 @@
 	 */
 	public void onStatusChanged(boolean isShow) {
 		// Replays the stored query each time the page is shown; a repeat of the same query without
-		// force returns early in startSearch.
+		// force returns early in startSearch, after turning load-more back on if failures had
+		// paused it.
 		if (isShow) {
 			search(query, forceRefresh);
 		}
@@ -338,9 +354,13 @@
 			DeviceUtils.showLoginRequired(activity);
 			return;
 		}
-		// A non-forced repeat of the current query does nothing. With force, the request is resent
-		// even for the same text.
+		// A non-forced repeat of the current query sends no request and keeps the listed entries;
+		// it only turns load-more back on when failures had paused it. With force, the request is
+		// resent even for the same text.
 		if (!forceRefresh && query.equals(lastQuery)) {
+			if (isLoadMorePaused()) {
+				resumeLoadMore();
+			}
 			return;
 		}
 		// 保存关键字
@@ -350,6 +370,9 @@
 		// requestSeq, so the older reply is dropped.
 		loading = false;
 		pageIndex = 1;
+		// The paging outcome of the previous query says nothing about this one.
+		morePages = false;
+		pageFailures = 0;
 		showState(3);  //设置状态为加载中。
 		adapter.clear();  //清空adapter
 		requestPage(query, 1);
@@ -465,8 +488,8 @@
 				showState(1);  //显示空状态
 				sendStateMessage(1);
 			} else {   //加载更多
-				resultList.setLoadMoreEnable(false);
-				resultList.loadFinish(true);
+				morePages = false;
+				updateLoadMore(false);
 			}
 		} else {
 			// Collects each entry's owner id so DecorationManager can preload decorations for
@@ -506,9 +529,9 @@
 			}
 			// Checked before pageIndex++ so the product counts pages already loaded, including
 			// this one.
-			boolean hasMore = hasMorePages(result.getTotalCount());
-			resultList.setLoadMoreEnable(hasMore);
-			resultList.loadFinish(!hasMore);   //看一下是否能加更把，或者是否完成加载
+			morePages = hasMorePages(result.getTotalCount());
+			pageFailures = 0;
+			updateLoadMore(morePages);   //看一下是否能加更把，或者是否完成加载
 			pageIndex++;
 
 			showState(0);
@@ -524,25 +547,51 @@
 	}
 
 	/**
-	 * Load-more is turned off after any failure. With nothing listed, it sends message 5 and shows
-	 * the error state. With entries already listed, it keeps them and shows a toast, falling back
-	 * to the service-error string when the message is empty.
+	 * Sets the load-more switch and the footer's finished state, which are always opposites.
+	 */
+	private void updateLoadMore(boolean enabled) {
+		resultList.setLoadMoreEnable(enabled);
+		resultList.loadFinish(!enabled);
+	}
+
+	/**
+	 * True when load-more is off because of failures and not because the results ran out.
+	 */
+	private boolean isLoadMorePaused() {
+		return morePages && pageFailures >= MAX_PAGE_FAILURES;
+	}
+
+	/**
+	 * Turns load-more on again after a pause. pageIndex is untouched, so paging goes on with the
+	 * page that failed.
+	 */
+	private void resumeLoadMore() {
+		pageFailures = 0;
+		updateLoadMore(true);
+	}
+
+	/**
+	 * With nothing listed, it turns load-more off, sends message 5 and shows the error state. With
+	 * entries already listed, it keeps them and shows a toast, falling back to the service-error
+	 * string when the message is empty. Load-more then stays on while more pages are expected, so
+	 * the failed page can be pulled again, until MAX_PAGE_FAILURES failures in a row pause it.
 	 */
 	private void onLoadFailed(String errorMessage) {
 		loading = false;
 		if (resultList == null || adapter == null) {
 			return;
 		}
+		// Finished before load-more is decided, in the same order as in onResultLoaded.
+		resultList.onRefreshComplete();
+
 		// 设置状态
-		resultList.setLoadMoreEnable(false);
-		resultList.loadFinish(true);
-
-		resultList.onRefreshComplete();
-
 		if (adapter.isEmpty()) {
+			updateLoadMore(false);
 			sendStateMessage(5);
 			showState(2);
 		} else {
+			pageFailures++;
+			updateLoadMore(morePages && pageFailures < MAX_PAGE_FAILURES);
 			emptyView.hideAllView();
 			// When a failure leaves pageIndex at 1 while entries are listed, the counter moves to
 			// 2 so the next pull asks for page 2.
